The screenshot gallery on the app detail screen is not rebuilt cleanly and its dots do not stay in step with the pages. If the app info is bound a second time, another set of indicator dots and another page listener are stacked on the old ones, and the pager jumps back to the first image. After the screen is recreated, the dot always marks the first image even if another page is showing. Tapping a dot lights it up but does not move the pager. A lone screenshot also shows a single, pointless dot.

Today `updateAll` builds the gallery inline. It creates a fresh `ImagePagerAdapter`, sets it on `binding.viewPager`, and adds `pageChangeListener`. Further down it loops over the image list, adding one `RadioButton` per image to `binding.indicatorGroup` with ids 0 to n-1, and then calls `binding.indicatorGroup.check(0)`. Nothing in that block removes what an earlier call put there. `updateAll` is a view callback the presenter drives, and nothing in the view prevents it from running more than once for the same screen.

Suppose it does run again. The indicator loop appends a second set of dots next to the first, so a list of 5 images followed by a reload with 3 leaves 8 dots. Ids 0, 1 and 2 are now duplicated, because each pass calls `setId(i)` from zero. The listener is added a second time, so every page change calls `check(position)` twice. Replacing the pager's adapter moves it back to page 0. The closing `check(0)` does not help either. A `RadioGroup` skips `check(id)` when that id is already its checked id, so the freshly added button with id 0 never turns checked.

Recreation has a quieter mismatch. The pager is a bound view with an id, so it probably saves its own current item, and it most likely reapplies that item when an adapter is set after the state was restored. The data arrives later through the presenter, so that is exactly when `updateAll` sets the adapter. The listener is added only after `setAdapter`, so no `onPageSelected` reaches the indicators, and the hard-coded `check(0)` then marks the first dot. With three screenshots and page 2 restored, the user sees the third image with the first dot lit.

The dots are ordinary `RadioButton`s, so they are clickable. Tapping one checks it inside the group, but nothing tells the pager, and the highlighted dot then disagrees with the image on screen until the next swipe corrects it. The sync runs only one way today, from pager to group, through `onPageSelected`.

I want gallery binding to be a single operation that can be repeated. It reads the current page, drops the old listeners and dots, sets the new adapter, rebuilds exactly one dot per image, picks the page to show, marks that dot, and only then attaches the listeners again. I am moving that into one private method that `updateAll` calls where it used to create the adapter. The indicator loop and the `check(0)` come out of `updateAll`. The text, header and web sections of `updateAll` stay as they are, and so does the final `onUpdateView()` call.

I considered simply guarding the existing code so it runs only once, for example by skipping it when `imageAdapter` is already set. That would stop the duplication, but a reload with a different image list would then keep showing the old screenshots. Rebuilding is the honest behaviour. I also considered saving the page myself in `onSaveInstanceState`. But the pager most likely restores its own position already, and a second copy of the same state could disagree with it. So I let the pager own its position and make the indicators follow whatever the pager reports after `setAdapter`.

Order matters in the new method. The previous page has to be read before the new adapter goes in, because replacing an adapter resets the pager to 0. On the first bind there is no earlier adapter, so the current item read at that point means nothing. There the pager has not yet applied any restored position, and trusting the value read then would override the restore. So I record a previous page only when `imageAdapter` is non-null. Otherwise I take `getCurrentItem()` after `setAdapter`, which by then reflects any restored position, clamped by the pager to the new count.

Before rebuilding the dots, I detach the group's checked-change listener, call `clearCheck()`, and then `removeAllViews()`. Without `clearCheck()`, the group would still remember the old checked id, and the later `check(startPage)` would return early whenever the same id was picked again. That is the same trap that makes today's `check(0)` ineffective on a reload. Detaching the listener first keeps the -1 that `clearCheck()` reports from reaching the pager.

For tapping a dot, I add a `RadioGroup.OnCheckedChangeListener`. It moves the pager to the checked id with a smooth scroll. It ignores negative ids and ids outside the adapter's count, and it does nothing when the pager already shows that page. That last condition is what prevents a loop with `pageChangeListener`. A swipe leads to `onPageSelected`, which checks the dot, which fires the checked listener, which sees the current item already equal to the id and stops. By the time `onPageSelected` fires, the pager has already updated its current item, so the comparison holds during both swipes and programmatic moves. The reverse direction also ends quickly: `check(position)` on an already checked id is skipped by the group itself.

Both listeners are attached last, after the starting page has been set and its dot checked. That way neither setup step feeds back into the other. The page change listener is removed with `removeOnPageChangeListener` before it is added again, so there is only ever one registration however many binds happen. The ViewPager class in use already provides `addOnPageChangeListener`, and it provides the matching remove as well.

Edge cases: with an empty list, the adapter has no pages, no dots are built, and no page is set or checked. The old code still called `check(0)` on an empty group, which was harmless, and now that call simply disappears. With one image, a dot carries no information, so I hide `indicatorGroup` whenever there are fewer than two images and show it otherwise. That is a visible change, and the task names it. If a reload shrinks the list below the page that was showing, the start page is clamped to the last image. For example, page 4 of 5 followed by a reload with 3 images lands on page 2 with dot 2 checked.

Worked examples with the new code. First load, three images, page 2 restored by the pager: the dots are rebuilt, the start page comes from `getCurrentItem()` after `setAdapter`, which gives 2, and dot 2 is checked instead of dot 0. A reload from 5 images to 3 while page 4 is showing: before, there were 8 dots, a doubled listener, the pager on page 0, and the first of the old dots checked instead of any new one. After, there are 3 dots, one listener, and the pager on page 2 with dot 2 checked. A tap on dot 1 while page 0 is showing now scrolls the pager to page 1, where before only the dot changed.

The comment in `updateAll` about closing the screen when the image list is missing still holds. I reword it so it points at the gallery binding rather than at pager and indicator code that now lives elsewhere. The id scheme of 0 to n-1 and `onPageSelected` stay as they are, so `check(position)` from the pager keeps working unchanged. `ImagePagerAdapter` is untouched, and its public shape stays the same for anything else that refers to it.

A test should pin down the following. After binding the same info twice, the group holds exactly as many children as there are images, and exactly one of them is checked. A rebind with fewer images clamps the pager and the checked dot to the last index. Checking a dot moves the pager to that position. With a single image, the indicator group is gone. A recreation test with a non-zero page restored should show the checked id equal to the pager's current item.

@@ -134,17 +134,15 @@
     public void updateAll() {
         Logger.error(">> updateAll()");
         AppListInfo info = presenter.getAppInfo();
-        // Without app info or an image list the screen closes, because the pager and indicators
-        // below both need the list.
+        // Without app info or an image list the screen closes, because the screenshot gallery
+        // bound below needs the list for both the pager and its indicators.
         if (info == null || info.getAppImgList() == null) {
             Logger.error("--AppListInfo is null");
             getBaseActivity().finishActivity();
             return;
         }
         /* 이미지 리스트 세팅*/
-        imageAdapter = new ImagePagerAdapter(this, info.getAppImgList());
-        binding.viewPager.setAdapter(imageAdapter);
-        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        bindImageGallery(info.getAppImgList());
         binding.toolbar.setTitle(info.getAppCategoryNm());
 
         ImageManager.getInstance(getContext())
@@ -161,11 +159,73 @@
             binding.includedItem.rewardTicketView.setVisibility(View.VISIBLE);
         }
 
+        binding.introText.setText(info.getAppIntroMsg());
+        binding.expandableText.setText(info.getAppDesc());
+
+        // An empty or missing date, version or size each shows "-"; a size of 12 is shown as
+        // "12M".
+        if (TextUtils.isEmpty(info.getAppUpdDate())) {
+            binding.updateDateText.setText("-");
+
+        } else {
+            String date = DateUtil.convertDate(10, info.getAppUpdDate(), 6);
+            binding.updateDateText.setText(date);
+        }
+        if (TextUtils.isEmpty(info.getAppVer())) {
+            binding.appVersionText.setText("-");
+        } else {
+            binding.appVersionText.setText(info.getAppVer());
+        }
+        if (TextUtils.isEmpty(info.getAppSize())) {
+            binding.appSizeText.setText("-");
+        } else {
+            String appSize = info.getAppSize()+"M";
+            binding.appSizeText.setText(appSize);
+        }
+
+        // The intro web section is shown only when a URL exists; setting a WebViewClient keeps
+        // page navigation inside the view instead of handing it to a browser.
+        if (TextUtils.isEmpty(info.getAppIntorUrl())) {
+            binding.introLayout.setVisibility(View.GONE);
+        } else {
+            binding.introLayout.setVisibility(View.VISIBLE);
+            binding.serviceWebView.getSettings().setJavaScriptEnabled(true);
+            binding.serviceWebView.loadUrl(info.getAppIntorUrl());
+            binding.serviceWebView.setWebViewClient(new WebViewClient());
+            binding.serviceWebView.setVerticalScrollBarEnabled(true);
+        }
+
+        // Button and ticket state are set last so they reflect the install check made at that
+        // moment.
+        onUpdateView();
+    }
+
+    /**
+     * Binds the screenshot pager and its indicator dots to the given image list. Safe to call again
+     * when the app info is bound once more: the old listeners and indicators are dropped first, and
+     * the page that was on screen is kept, clamped to the new list.
+     */
+    private void bindImageGallery(List<String> imageUrls) {
+        // Read before the new adapter is set, because replacing an adapter moves the pager back to
+        // page 0. On the first bind there is no earlier page to keep.
+        int previousPage = imageAdapter != null ? binding.viewPager.getCurrentItem() : -1;
+
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.indicatorGroup.setOnCheckedChangeListener(null);
+        // clearCheck first so that check() below is not skipped for an id the group still
+        // remembers from the removed indicators.
+        binding.indicatorGroup.clearCheck();
+        binding.indicatorGroup.removeAllViews();
+
+        imageAdapter = new ImagePagerAdapter(this, imageUrls);
+        binding.viewPager.setAdapter(imageAdapter);
+
+        int pageCount = imageUrls.size();
         int indicatorSize = UiUtil.getDimenPixelSize(getContext(), R.dimen.dp6);
         int indicatorMargin = UiUtil.getDimenPixelSize(getContext(), R.dimen.dp6);
         // One indicator per image, with ids 0 to n-1 matching page positions so onPageSelected can
-        // check(position) directly.
-        for (int i = 0; i < info.getAppImgList().size(); i++) {
+        // check(position) directly and a tapped indicator maps straight to a page.
+        for (int i = 0; i < pageCount; i++) {
             RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(indicatorSize, indicatorSize);
             radioParams.rightMargin = indicatorMargin;
             RadioButton indicatorView = new RadioButton(getContext());
@@ -173,51 +233,22 @@
             indicatorView.setId(i);
             indicatorView.setButtonDrawable(R.drawable.selector_tservice_indicator);
             binding.indicatorGroup.addView(indicatorView);
-
-        }
-
-        // Initialize
-        binding.indicatorGroup.check(0);
-
-        binding.introText.setText(info.getAppIntroMsg());
-        binding.expandableText.setText(info.getAppDesc());
-
-        // An empty or missing date, version or size each shows "-"; a size of 12 is shown as
-        // "12M".
-        if (TextUtils.isEmpty(info.getAppUpdDate())) {
-            binding.updateDateText.setText("-");
-
-        } else {
-            String date = DateUtil.convertDate(10, info.getAppUpdDate(), 6);
-            binding.updateDateText.setText(date);
-        }
-        if (TextUtils.isEmpty(info.getAppVer())) {
-            binding.appVersionText.setText("-");
-        } else {
-            binding.appVersionText.setText(info.getAppVer());
-        }
-        if (TextUtils.isEmpty(info.getAppSize())) {
-            binding.appSizeText.setText("-");
-        } else {
-            String appSize = info.getAppSize()+"M";
-            binding.appSizeText.setText(appSize);
-        }
-
-        // The intro web section is shown only when a URL exists; setting a WebViewClient keeps
-        // page navigation inside the view instead of handing it to a browser.
-        if (TextUtils.isEmpty(info.getAppIntorUrl())) {
-            binding.introLayout.setVisibility(View.GONE);
-        } else {
-            binding.introLayout.setVisibility(View.VISIBLE);
-            binding.serviceWebView.getSettings().setJavaScriptEnabled(true);
-            binding.serviceWebView.loadUrl(info.getAppIntorUrl());
-            binding.serviceWebView.setWebViewClient(new WebViewClient());
-            binding.serviceWebView.setVerticalScrollBarEnabled(true);
-        }
-
-        // Button and ticket state are set last so they reflect the install check made at that
-        // moment.
-        onUpdateView();
+        }
+        // A single screenshot needs no position indicator.
+        binding.indicatorGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        // On the first bind the pager may already have moved to a page restored from saved state
+        // while the adapter was set, so its current item is taken from there.
+        int startPage = previousPage >= 0 ? previousPage : binding.viewPager.getCurrentItem();
+        if (pageCount > 0) {
+            startPage = Math.min(startPage, pageCount - 1);
+            binding.viewPager.setCurrentItem(startPage, false);
+            binding.indicatorGroup.check(startPage);
+        }
+
+        // Listeners go on last so the setup above does not bounce between pager and indicators.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        binding.indicatorGroup.setOnCheckedChangeListener(indicatorCheckedListener);
     }
 
     @Override
@@ -298,6 +329,23 @@
     };
 
     /**
+     * Moves the pager to the page of a tapped indicator; indicator ids equal page positions. The -1
+     * reported when the check is cleared is ignored, and nothing happens when the page is already
+     * shown, which keeps this from looping with onPageSelected.
+     */
+    private RadioGroup.OnCheckedChangeListener indicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId < 0 || imageAdapter == null || checkedId >= imageAdapter.getCount()) {
+                return;
+            }
+            if (binding.viewPager.getCurrentItem() != checkedId) {
+                binding.viewPager.setCurrentItem(checkedId, true);
+            }
+        }
+    };
+
+    /**
      * Supplies one screenshot page per URL, holding the given list directly rather than a copy.
      */
     public class ImagePagerAdapter extends PagerAdapter {
